A zoom step cannot be taken back. The status object saves the previous level and its meters-per-pixel on every zoom, but nothing can return to that level, and the saved scale cannot be read. Callers that revert or animate a zoom step should be able to do both.

Before every zoom change, `zoomIn`, `zoomOut`, `zoomToLevel` and `setZoomLevel` call `setLastZoomLevel`. That method stores `mLastZoomLevel`, `mLastZoomLevelInMeter` and a field-by-field copy of `mMeterPerPixel` in `mLastMeterPerPixel`. The level and the tile edge length can be read through getters, and the rendering engine uses them to compute a zoom scale and to tell whether a step changed anything. `mLastMeterPerPixel` is private and has no reader, so the copy is kept but never reaches anyone. Reverting a step means reading `getLastZoomLevel()` and passing it to `zoomToLevel` by hand. Each caller then has to know that the last values are overwritten during that call.

I want a method that returns to the saved level, plus a read-only accessor for the saved scale. The revert goes through `zoomToLevel` and does not write `mZoomLevel` directly. That way it gets the same clamping through `calcZoomLevelInMeter` and the same bookkeeping in `setLastZoomLevel`, and it reports success the same way the other zoom methods do. The accessor returns a new `iwPointF` rather than the field itself. The saved value exists precisely so that it is not shared with `mMeterPerPixel`, and a returned reference would let callers corrupt it. With the scale available, a caller can pass it straight to the `convertLCC2Screen` overload that takes an origin and a meters-per-pixel.

Java passes `mLastZoomLevel` by value before `setLastZoomLevel` overwrites it. After a revert, the level that was undone therefore becomes the new "last", and a second call toggles back. That matches how the animation code compares the last and current levels. If the limits have narrowed since the step, clamping can leave the level elsewhere, and the method returns false. A test should pin down the round trip, the toggle, and the clamped case.

For example, in regular mode at level 8, `zoomIn()` moves to level 9 and saves a last scale of about 611.5 m per pixel. Today nothing offers a way back. With the new method, the status returns to level 8 and returns true. The accessor then reports about 305.7 m per pixel, which is the scale of the level just left. If the zoom-out limit had risen to 10 in the meantime, the request for 8 clamps to 10 and the method returns false.

@@ -166,6 +166,17 @@
         return retVal;
     }
 
+    /**
+     * Returns to the zoom level that was active before the last zoom change.
+     * The undone level becomes the new last level, so a second call toggles back.
+     * @return true if the previous level was reached, false if the current limits clamped it
+     */
+    public boolean restoreLastZoomLevel()
+    {
+        // mLastZoomLevel is passed by value, before zoomToLevel overwrites it
+        return zoomToLevel(mLastZoomLevel);
+    }
+
     public void setZoomLevel(int zoomLevel)
     {
         setLastZoomLevel();
@@ -212,6 +223,15 @@
     {
         return mLastZoomLevelInMeter;
     }       
+
+    /**
+     * Meters per pixel before the last zoom change. Returns a copy, so the saved value stays
+     * untouched.
+     */
+    public iwPointF getLastMeterPerPixel()
+    {
+        return new iwPointF(mLastMeterPerPixel.mX, mLastMeterPerPixel.mY);
+    }
 
     public void setRouteName(String name)
     {
